When a crop fails or the rotated photo cannot be saved, the callback gets only a generic "can't create photo" exception, and the real reason is lost. The reported exception should carry the underlying error while keeping today's message, so failures can be diagnosed.

Every non-OK activity result lands in one branch. It resets skipStoreQuery and, if a callback is set, passes a fresh Exception built only from the new_photo_error_cant_create_photo string. That branch also handles a uCrop session that ended with UCrop.RESULT_ERROR. In that case uCrop puts a Throwable describing the failure into the result intent, and the code throws it away. The same thing happens when the EXIF-rotated bitmap cannot be written back: the catch block prints the IOException's stack trace, then reports a new Exception with the generic message and no link to the IOException. A callback such as the one in NewPhotoActivity or PhotoImportCallback receives an exception whose getCause() is always null, so it cannot log or show anything more useful.

I want to keep the message exactly as it is. Callers probably show e.getMessage() to the user, so changing the text or the exception type would change what people see. Attaching the original error as the cause through the two-argument Exception constructor adds information without changing anything a caller relies on today. I could put uCrop's message into the text instead, but that would leak technical wording into a user-facing string.

In the non-OK branch I only ask for UCrop.getError when the request code is UCrop.REQUEST_CROP, the result code is UCrop.RESULT_ERROR, and the intent is non-null. A plain cancel, or a failed picker or camera result (request codes 2 and 3), keeps a null cause. The Exception constructor accepts a null cause, so one call covers every case. The IOException path only needs e passed as the cause. Its printStackTrace and its break stay in place, so state is still cleared at the end of the method.

Example: uCrop returns RESULT_ERROR with an intent carrying its error. Today the callback gets an exception whose message is the cant_create_photo string and whose cause is null. Afterwards the message is the same, and getCause() returns uCrop's Throwable. A user cancelling the gallery (request 2, RESULT_CANCELED) gets the same message and a null cause both before and after. A test should check that the message is unchanged in both cases and that the cause is present only for the crop-error path.

@@ -72,14 +72,17 @@
         AppDelegate app;
 
         // A cancelled or failed result resets skipStoreQuery and reports an error when a callback
-        // is set.
+        // is set. A failed crop keeps uCrop's own error as the cause of the reported exception.
         if(resultCode != Activity.RESULT_OK) {
             app = (AppDelegate) activity.getApplication();
             if(app != null)
                 app.skipStoreQuery = false;
 
             if(callback == null) return;
-            callback.onResult(new Exception(this.activity.getString(R.string.new_photo_error_cant_create_photo)), null);
+            Throwable cause = null;
+            if(requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR && intent != null)
+                cause = UCrop.getError(intent);
+            callback.onResult(new Exception(this.activity.getString(R.string.new_photo_error_cant_create_photo), cause), null);
         } else {
             switch(requestCode) {
                 case 2:
@@ -158,7 +161,7 @@
                                 bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
                             } catch(IOException e) {
                                 e.printStackTrace();
-                                this.callback.onResult(new Exception(this.activity.getString(R.string.new_photo_error_cant_create_photo)), null);
+                                this.callback.onResult(new Exception(this.activity.getString(R.string.new_photo_error_cant_create_photo), e), null);
                                 // The break skips the success call below and still clears state at
                                 // the end of the method.
                                 break;
